The sound player only recognises AMR, WAV and MIDI data by the first byte. MP3 clips are rejected as an unknown content type, so they never play, even on handsets whose media system can decode them. A clip that starts with an ID3 tag, or with a bare MPEG frame sync byte, should be played as MP3. The player should use the MP3 content type string that the device advertises, in the same way it already chooses between the two WAV type strings. AMR, WAV and MIDI handling must not change.

Right now createSoundObject switches on soundData[0] and knows three cases. 35 ('#') maps to audio/amr. 82 ('R', the start of a RIFF header) maps to audio/x-wav or audio/wav. 77 ('M') maps to audio/midi. Every other first byte falls into the default branch, so type is null. The method then logs "Content type of the sound not recognized" in debug builds and returns null. MP3 data is therefore always refused, whether or not the device can decode it.

There are two common ways an MP3 byte stream begins. Files with an ID3v2 tag begin with the ASCII letters "ID3", so the first byte is 0x49, which is 73 or 'I'. Untagged files begin directly with an MPEG frame header, whose first byte is the sync byte 0xFF. Java bytes are signed, so in a switch on a byte that value is the case label -1. Both values are free in the current switch, so adding them cannot take a case away from AMR, WAV or MIDI.

The file already has a pattern for devices that disagree on a MIME string. The constructor asks Manager.getSupportedContentTypes(null) whether audio/x-wav is listed and records the answer in xWavSupported. The WAV case then picks between the two spellings. MP3 has the same problem: "audio/mpeg" is the registered type, but a number of MIDP implementations list "audio/mp3" instead. I mirror the WAV approach. A new private boolean, mpegSupported, is set when audio/mpeg appears in the supported list. The MP3 cases use audio/mpeg when that flag is set and audio/mp3 otherwise. The fallback costs nothing on a device that supports neither. Manager.createPlayer throws there, and the existing catch block leaves player null, which is exactly what the caller gets today for an unknown type.

To fill the flag, the constructor loop has to change shape. Today it returns as soon as it meets audio/x-wav, so anything later in the array is never examined. If I kept the early return, mpegSupported would depend on whether audio/mpeg happened to come before audio/x-wav in the device's list, which is arbitrary. The loop now walks the whole array and sets each flag on a match. For xWavSupported the outcome is identical: it becomes true exactly when audio/x-wav is present, as before. The only difference is a few extra string comparisons, done once at construction.

I keep mpegSupported private to this class instead of putting it next to xWavSupported in SoundManager. Only the MIDP player needs it, and this change should not touch the shared base class. Its default value of false matches the fallback to audio/mp3.

I considered sniffing more than one byte for MP3, for example checking the full "ID3" sequence or that the second byte has the top three sync bits set. That would make detection stricter, but it would break the rule the rest of the method follows: only the first byte selects the type, and the existing comment says so. A stricter check would also mean guarding array lengths that the current code never guards. A false positive is harmless here. If a file starting with 'I' or 0xFF is not really MP3, createPlayer fails, the exception is logged, and null comes back. That is the same observable result as today's "not recognized" path, with a different debug message.

Edge cases. An empty array still throws ArrayIndexOutOfBoundsException on soundData[0], unchanged, and the comment there stays true. A one-byte array containing 0xFF now yields an audio/mpeg or audio/mp3 type and reaches createPlayer, which will almost certainly throw inside the try. Null is returned as before. loadSound, onPlay, stopPlayback and isBusy need no changes, because they only handle Player objects, and an MP3 player is an ordinary Player. The javadocs need updating so they stay accurate: the class comment should say how the MP3 type is chosen, and the list of first bytes in createSoundObject's javadoc should include 0x49 and 0xFF. The constructor javadoc currently mentions only xWavSupported, so it needs updating too.

Two examples make the change concrete. Take a clip whose bytes begin 0x49 0x44 0x33, on a device that lists audio/mpeg. Today the switch hits default, type stays null, and createSoundObject returns null. loadSound then calls realize on null, which raises an exception that is caught and logged. onPlay returns early, and the clip never sounds. After the change, type is "audio/mpeg", a Player is created, realized in loadSound, and started by onPlay. Now take an untagged MP3 whose first byte is 0xFF, on a device that lists only audio/mp3. Today it is rejected exactly as above. After the change, mpegSupported is false, type is "audio/mp3", and the player is created with the spelling that device accepts.

A test should pin down the mapping for each first byte. 35, 82, 77 and an unrelated value such as 0 must keep their current results. 73 and -1 must produce audio/mpeg when the supported list contains it and audio/mp3 when it does not. A separate case should put audio/mpeg before audio/x-wav in the supported list and check that both flags end up true. That case catches any return of the early exit in the constructor loop.

Callers construct the class with new MidpSoundPlayer(), and the constructor signature stays the same. No public or protected name changes, so SoundManager's code that creates the instance compiles and behaves as it does now, except that MP3 clips now play.

@@ -11,7 +11,9 @@
  * {@link SoundManager} implementation for MIDP 2.0.
  * <p>
  * Checks at construction time whether {@code audio/x-wav} is supported and
- * uses it for WAV data, otherwise {@code audio/wav}.  Audio is played from
+ * uses it for WAV data, otherwise {@code audio/wav}.  Likewise MP3 data is
+ * played as {@code audio/mpeg} when the device lists that type, otherwise
+ * as {@code audio/mp3}.  Audio is played from
  * in-memory byte arrays using a {@link javax.microedition.media.Player}.
  * Volume is set through the
  * {@link javax.microedition.media.control.VolumeControl} API; when that
@@ -21,18 +23,29 @@
 public class MidpSoundPlayer extends SoundManager
 {    
     /**
+     * {@code true} when the device lists {@code audio/mpeg} among its
+     * supported content types; otherwise MP3 data uses {@code audio/mp3}.
+     */
+    private boolean mpegSupported;
+    
+    /**
      * Constructs the player and sets {@link #xWavSupported} when
-     * {@code audio/x-wav} is a supported content type.
+     * {@code audio/x-wav} is a supported content type and
+     * {@link #mpegSupported} when {@code audio/mpeg} is.
      */
     MidpSoundPlayer()
     {
         String contentType[] = Manager.getSupportedContentTypes(null);
+        // The whole list is scanned since the types may appear in any order.
         for (int i = 0; i < contentType.length; i++)
         {
             if (contentType[i].equals("audio/x-wav"))
             {
                 xWavSupported = true;
-                return;
+            }
+            else if (contentType[i].equals("audio/mpeg"))
+            {
+                mpegSupported = true;
             }
 
         }
@@ -45,6 +58,8 @@
      *   <li>{@code '#'} (0x23) – AMR</li>
      *   <li>{@code 'R'} (0x52) – WAV (RIFF)</li>
      *   <li>{@code 'M'} (0x4D) – MIDI</li>
+     *   <li>{@code 'I'} (0x49) – MP3 with an ID3 tag</li>
+     *   <li>0xFF – MP3 starting with a frame sync byte</li>
      * </ul>
      *
      * @param soundData raw bytes loaded from file
@@ -74,6 +89,15 @@
 
             case 77:
                 type = "audio/midi";
+                break;
+
+            case 73:
+            // -1 is the sync byte 0xFF, since Java bytes are signed.
+            case -1:
+                if (mpegSupported)
+                    type = "audio/mpeg";
+                else
+                    type = "audio/mp3";
                 break;
 
             default:
